While a registration check for one phone number is still running, a user can correct the number and submit again. Both answers are then acted on, so the login flow can follow the number the user has already replaced, or move twice. Submitting the same number twice has a similar effect.

Let the user correct the number while a check runs: only the number submitted last may decide where the flow goes. Resubmitting the number already being checked should not start the check over, but the flow should continue with the latest arguments. After a failure, the same number can be submitted again.

What checkRegister does today is simple: each call builds a request body from the zone and the mobile and sends it off, without asking whether an earlier call is still waiting. When the answer comes, onNext looks at getRet() and either calls needRegister on the view or posts a ChangePanelEvent for the phone-password panel. Nothing ties an answer to the number the user currently means. Every answer that arrives steers the flow, however old the question behind it is.

This matters because the presenter's whole job is to pick the next step. Suppose the user submits 13800000001 with zone 86, notices a typo and submits 13800000002 before the first answer is back. Say the first number is registered, so its ret is not 0, and the second is new, so its ret is 0. Under the present lines both answers act: one posts the switch to the password panel with the args of the mistyped number, the other calls needRegister with the args of the right one. Since the class comment says each check goes out on a new thread, I cannot count on the order either.

With the change, the second call finds a pending check for a different number, cancels it through mCompositeDisposable.clear() and records 13800000002 as the number in question. Only that answer reaches onNext, so needRegister runs once with the args of the corrected number and no password panel is requested for the old one. The first request may still reach the server, but it only asks a question and its reply no longer has a listener.

The same number submitted twice needs its own treatment. If I cancelled and restarted on every call, an impatient user on a slow connection would keep pushing the answer further away. So when the zone and the mobile both match the pending check, I leave it running. Today two submits of 13800000002 with ret 0 give two needRegister calls; afterwards they give one.

The args of that second submit must not be lost, though. The caller may have put something newer in the Bundle, and the next step should see it. I therefore keep the args with the pending number and overwrite them on a repeat, and onNext reads them from there instead of using the parameter captured by the first call. For a single submit this is the very same Bundle as now, so an ordinary login sees no difference.

I considered just ignoring every call while a check is running. It is shorter, but it would block exactly the case I care about: the user who corrects the number would have to wait for the wrong answer and then be taken to the wrong place. Comparing numbers only when the answer arrives is another option, but the stale request would stay subscribed for no benefit. The composite disposable is already there to cancel a check, so using it for this second reason fits the class.

The pending record has to be released at the right moment. In onNext I take the args and set mPendingCheck to null before calling the view or posting the event. Either of those may lead, directly, to another checkRegister call, and by then the answered check must not look as if it were still running. If the user comes back from the next panel and submits the same number, a fresh check goes out, which is what happens today.

Failure is the case where a careless version would do harm. onError is empty now, which is quiet but at least lets the user try again. If the record survived an error, the next submit of the same number would be taken for a repeat of a running check and nothing would ever be sent. So onError clears it, and onComplete does too, in case a stream ends without a value. I leave the silence on error as it is; telling the user about it is a separate matter that probably needs a change to the view contract.

unsubscribe needs the same care. It clears the disposables, so no callback will come to reset the record, and it must do that itself. Otherwise a presenter used again after unsubscribe would treat the cancelled number as still pending. I also treat a null mobile as never matching, so such a call still goes through to the request builder as it does now.

For the state itself I prefer one small private class holding mobile, zone and args over three loose fields, because a single null then says that no check is running and the parts cannot drift apart. The fields need no locking as long as checkRegister and unsubscribe are called on the main thread, where the results are handled; that is probably so, since FragmentLoginPhone creates the presenter with itself as the view. The constructor and the signature of checkRegister stay as they are, so that fragment needs no change.

A test should hold the answers back and release them by hand. It should pin down that after two different numbers only the second has an effect, and that the same mobile with another zone counts as different. A repeat of one number should produce one request and hand over the second Bundle. An error, an answer or an unsubscribe should each allow the same number to be sent again.

@@ -3,7 +3,9 @@
  * zone code and mobile go to the user API's check endpoint on a new thread, and the result is
  * handled on the main thread. A ret of 0 asks the view to start registration. Any other ret posts
  * a ChangePanelEvent on the default EventBus, which LoginPresenter turns into a switch to the
- * phone-password panel, with the caller's args carried along.
+ * phone-password panel, with the caller's args carried along. Only the number submitted last may
+ * steer the flow: another number replaces a running check, while a repeat of the same number keeps
+ * the check and only renews the args.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -33,9 +35,15 @@
 public class LoginPhonePresenter implements LoginPhoneContract.Presenter{
     private LoginPhoneContract.View mView;
     /**
-     * Holds the check request's disposable so that unsubscribe can cancel it.
+     * Holds the check request's disposable so that unsubscribe, or a check for another number, can
+     * cancel it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The number being checked right now, with the args of the latest request for it. Null when no
+     * check is running.
+     */
+    private PendingCheck mPendingCheck;
 
     public LoginPhonePresenter(LoginPhoneContract.View view) {
         mView = view;
@@ -50,6 +58,16 @@
 
     @Override
     public void checkRegister(String mobile, int code, Bundle args) {
+        if (mPendingCheck != null && mPendingCheck.isFor(mobile, code)) {
+            // The running check already asks about this number, so only the args are renewed.
+            mPendingCheck.args = args;
+            return;
+        }
+        // A check still running here is for a number the user has replaced, and its answer must
+        // not steer the flow any more.
+        mCompositeDisposable.clear();
+        mPendingCheck = new PendingCheck(mobile, code, args);
+
         RequestBody body = new RequestBodyBuilder()
                 .put("zone", code)
                 .put("mobile", mobile)
@@ -69,23 +87,33 @@
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
-                        // ret 0 leads to needRegister, which receives the same args the caller
-                        // passed in.
+                        // The check is settled before the flow moves on, so that a request made
+                        // from there starts a new one.
+                        Bundle latestArgs = mPendingCheck.args;
+                        mPendingCheck = null;
+                        // ret 0 leads to needRegister, which receives the args the caller passed
+                        // in last for this number.
                         if (emptyModule.getRet() == 0) {
-                            mView.needRegister(args);
+                            mView.needRegister(latestArgs);
                         } else {
                             // The panel switch goes through the EventBus rather than the view, so
-                            // it reaches LoginPresenter.onChangePanel, and args arrive unchanged
-                            // at the next panel.
-                            EventBus.getDefault().post(new ChangePanelEvent(ActivityLogin2.EFragment.PhonePassword, args));
+                            // it reaches LoginPresenter.onChangePanel, and the args arrive
+                            // unchanged at the next panel.
+                            EventBus.getDefault().post(new ChangePanelEvent(ActivityLogin2.EFragment.PhonePassword, latestArgs));
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        // The failed check is over, so the same number may be submitted again.
+                        mPendingCheck = null;
+                    }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        // Covers a check that ends without a value.
+                        mPendingCheck = null;
+                    }
                 });
     }
 
@@ -94,6 +122,27 @@
     public void unsubscribe() {
         // clear cancels a pending check so that its onNext can no longer call the view.
         mCompositeDisposable.clear();
+        // No callback follows a cancelled check, so the pending number is dropped here.
+        mPendingCheck = null;
+    }
+
+    /**
+     * A number whose check has not been answered yet.
+     */
+    private static class PendingCheck {
+        private final String mobile;
+        private final int zone;
+        private Bundle args;
+
+        PendingCheck(String mobile, int zone, Bundle args) {
+            this.mobile = mobile;
+            this.zone = zone;
+            this.args = args;
+        }
+
+        boolean isFor(String mobile, int zone) {
+            return this.zone == zone && this.mobile != null && this.mobile.equals(mobile);
+        }
     }
 
 }
